Every name-ordered list shown to the player is sorted by raw String.compareTo. That order compares character codes, so upper-case letters all come before lower-case ones ("Zed" before "adam", "van Dijk" after every capitalised surname). Accented letters land after "z" ("Özil" after "Zhang"). Translated titles and descriptions suffer the same, which is worse in languages full of accents.

Lists sorted mainly by a name, title or description should follow the reader's alphabet: case-insensitive, with accented letters next to their base letters. Text built from a Context should follow that context's language. Numeric orderings and their tie-breakers stay as they are.

Many methods in SortHelper order text for display. These are conference names, player surnames and first names, team names, country names, stat display names, response action titles, agent clause titles and descriptions, relationship labels and ability display names. All of them compare with String.compareTo, either directly or through Comparator.comparing with a String key. The doc comment on sortStringsAlphabetically already says what that means. The order is case-sensitive and follows UTF-16 code units, so "Zed" precedes "adam". The country sort calls itself "case-sensitive String order" as well.

That order suits a stable, deterministic tie-break. It does not suit a list a person scans for a name. Code units put every capital letter before every small letter. Letters like Ö, Ñ and Å sit far above 'z'. The nationality picker, the conference picker, the squad list sorted by surname, the trade centre's offers ordered by team name and the agent screen's clause descriptions all pass through these methods. So a player named "de Jong" or a country beginning with an accented letter ends up at the bottom, away from its neighbours. For the localized strings the problem is worse: the text is translated but sorted as if it were ASCII.

The natural tool is java.text.Collator. It is in the standard library and applies a locale's alphabetical rules. I use SECONDARY strength. It ignores case differences but still tells an accented letter from a plain one, and the locale's rules place the accented letter right beside its base. PRIMARY would also merge "Angel" and "Ángel". That is more lenient than needed and makes more distinct names compare equal. TERTIARY would bring case back as a difference, though only after accents and letters, which would be acceptable too. I prefer SECONDARY plus an explicit fallback that I control.

That fallback matters for determinism. A collator at SECONDARY strength reports "smith" and "Smith" as equal. Left alone, such a pair would keep input order, which differs from what compareTo gives today. So I route every display comparison through one small helper, compareDisplayText. It asks the collator first and falls back to String.compareTo only when the collator returns 0. The combined order is still a total, transitive order: the collator's preorder refined by the code-unit order. Strings that are really identical still compare as 0, so every doc comment that promises "equal names keep their input order" stays true. That covers sortTeamsByName, sortPlayerBySurname, the relationship sort and the agent clause titles.

Which locale to use depends on the method. The methods that receive a Context build their text from that context: getStatEntryDisplayName, getTitleString, UserAgent.getTitle and getDesc, relationToString, getAbilityDisplayName. Those should collate in that same context's language. I read it from context.getResources().getConfiguration().getLocales().get(0). getLocales needs API 24. The file already calls List.sort, which also needs API 24 on Android, so the minimum SDK is probably at least that. The methods without a Context use Locale.getDefault(), which on Android normally follows the app's configured language. I do not add Context-taking variants of those methods. Their callers pass plain lists today, and the default locale is the right answer for them.

A collator comes from Collator.getInstance, which hands back a fresh instance. Each sort method creates its own collator once, before sorting, and the comparator lambda captures it. Nothing is shared between calls, so thread safety does not come into play, and each method still stands alone as the class comment promises. A small displayCollator helper holds the getInstance and setStrength pair so every method configures the collator the same way.

The scope is the lists whose primary key is display text. That is sortStringsAlphabetically, sortConferencesByName, sortPeopleBySurname (both keys), sortPlayerBySurname, sortTeamsByName and sortCountriesByName. It also covers sortContractOfferByTeamName and the six Context-driven sorts. I leave sortRegionsByCountryCode alone, because a country code is an identifier, not a word. The name tie-breakers inside numeric orderings also keep compareTo. The home-team tie-break in sortFixturesByPlayOrder must stay in step with sortMatchReportsByPlayOrder and decides play order rather than presentation. sortConferenceEntries, sortTeamsByReputation, sortTeamsByLeagueType, the per-game stat sorts and sortFootyPlayerByRole only reach a name after numeric keys tie. Changing them would widen the task beyond what was asked and risk shifting standings or fixture order.

Take an example with the surnames "Zhang", "Özil", "de Jong" and "Adams" through sortPlayerBySurname. Today the code units decide: 'A' is 65, 'Z' is 90, 'd' is 100 and 'Ö' is 214. The result is Adams, Zhang, de Jong, Özil. With an English collator the primary letters decide: a, d, o, z. The result becomes Adams, de Jong, Özil, Zhang. A second example is sortStringsAlphabetically on ["Zed", "adam"]. Today it returns Zed, adam. Afterwards it returns adam, Zed. ["smith", "Smith"] comes back as Smith, smith both before and after, because the collator ties and the fallback reuses the old order.

sortPeopleBySurname keeps its two-level structure. The surname is compared with compareDisplayText, and only a 0 result moves on to the first name under the same rule. "Smith, Anna" still precedes "Smith, Ben", and "Jones, Zoe" still precedes both. "de Jong" now precedes "Evans", so I add that to the doc comment as the example of what changes.

Null behaviour does not get worse. Every replaced comparison called compareTo on a possibly-null string and would throw. Collator.compare throws a NullPointerException for a null argument too, and the fallback is compareTo again. The sortStringsAlphabetically comment keeps its warning, and the contract-offer method still needs an interested team.

The cost is modest. Collator comparisons are slower than compareTo, but these lists are short UI lists. The localized sorts already rebuild their key on every comparison, as two of their comments say. I keep that pattern rather than precomputing keys, because caching is not part of this task. The sortStatByDisplayName comment about rebuilding still holds.

Several comments become false and need mending. The class header describes names compared with String.compareTo. It gets a sentence saying that lists keyed mainly on display text use a locale-aware collator. The sortStringsAlphabetically comment currently promises case-sensitive order, and sortConferencesByName refers to that same order, so both are rewritten. The country comment says "case-sensitive". The sortStatByDisplayName comment gains the point that collation, not only the text, follows the context's language. Two new imports are needed, java.text.Collator and java.util.Locale. Comparator stays imported, since the region, champion and role sorts still use it.

A test should pin down several behaviours under a fixed default locale such as English. Mixed-case input orders case-insensitively. Accented names land beside their base letter. Strings that differ only in case keep the old upper-case-first order. Identical names keep their input order in sortTeamsByName and sortPlayerBySurname. sortPeopleBySurname still falls through to first names. For a Context-based method, a test with a configuration locale whose alphabet differs from English should show the collation following that configuration, not the JVM default.

@@ -3,7 +3,9 @@
  * match reports, standings, stats and shop items. Each static method copies its input into a new
  * ArrayList and sorts only that copy, so the caller's list keeps its order. Most orderings chain
  * keys: a primary value compared with < and >, then tie-breakers such as week, batch, reputation
- * or a name compared with String.compareTo. Collections.sort and ArrayList.sort are stable, so
+ * or a name compared with String.compareTo. Lists whose primary key is a name or title shown to
+ * the player are instead ordered with a locale-aware Collator, so letter case and accents do not
+ * push an entry away from its alphabetical neighbours. Collections.sort and ArrayList.sort are stable, so
  * elements that tie on every key keep their input order. Some comparators build localized text
  * from a Context or look teams up in the global game data while sorting.
  */
@@ -39,9 +41,11 @@
 import com.galvitor.basketballsuperstar2.Other.domain.People.User.UserStats;
 import com.galvitor.basketballsuperstar2.Other.domain.iAP.SBProduct;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds no state, and each method is static and works on its own. No call depends on another
@@ -49,12 +53,46 @@
  */
 public class SortHelper {
     /**
-     * Natural String order is case-sensitive and compares UTF-16 code units, so "Zed" sorts before
-     * "adam". A null element throws when it is compared.
+     * Builds the collator used for text shown to the player. SECONDARY strength ignores letter
+     * case but still tells accented letters from plain ones, and the locale's rules place an
+     * accented letter next to its base letter rather than after "z".
+     */
+    private static Collator displayCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * The first locale of the context's current configuration, which is the language its
+     * localized strings are read in.
+     */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Orders two display strings with the collator. Strings the collator treats as equal, such as
+     * "smith" and "Smith", fall back to String.compareTo so they still get a fixed order, and only
+     * identical strings compare as 0. A null argument throws.
+     */
+    private static int compareDisplayText(Collator collator, String lhs, String rhs) {
+        int result = collator.compare(lhs, rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    /**
+     * Alphabetical in the default locale, ignoring case, so "adam" sorts before "Zed". Strings
+     * that differ only in case put the upper-case form first. A null element throws when it is
+     * compared.
      */
     public static ArrayList<String> sortStringsAlphabetically(ArrayList<String> origList) {
         ArrayList<String> sortedList = new ArrayList<>(origList);
-        Collections.sort(sortedList, (lhs, rhs) -> lhs.compareTo(rhs));
+        Collator collator = displayCollator(Locale.getDefault());
+        Collections.sort(sortedList, (lhs, rhs) -> compareDisplayText(collator, lhs, rhs));
         return sortedList;
     }
 
@@ -88,25 +126,28 @@
     }
 
     /**
-     * Ascending by conference name, with the same case-sensitive String order as
+     * Ascending by conference name, with the same locale-aware, case-insensitive order as
      * sortStringsAlphabetically.
      */
     public static ArrayList<Conference> sortConferencesByName(ArrayList<Conference> origList) {
         ArrayList<Conference> sortedList = new ArrayList<>(origList);
-        sortedList.sort(Comparator.comparing(lhs -> lhs.name));
-        return sortedList;
-    }
-
-    /**
-     * Sorts by surname, then first name, both ascending: "Smith, Anna" comes before "Smith, Ben",
-     * and both come after "Jones, Zoe".
+        Collator collator = displayCollator(Locale.getDefault());
+        sortedList.sort((lhs, rhs) -> compareDisplayText(collator, lhs.name, rhs.name));
+        return sortedList;
+    }
+
+    /**
+     * Sorts by surname, then first name, both ascending in the default locale's alphabetical
+     * order: "Smith, Anna" comes before "Smith, Ben", both come after "Jones, Zoe", and "de Jong"
+     * comes before "Evans" rather than after every capitalised surname.
      */
     public static ArrayList<FootyPlayer> sortPeopleBySurname(ArrayList<FootyPlayer> origList) {
         ArrayList<FootyPlayer> sortedList = new ArrayList<>(origList);
+        Collator collator = displayCollator(Locale.getDefault());
         Collections.sort(sortedList, (lhs, rhs) -> {
-            int tempVal = lhs.surname.compareTo(rhs.surname);
+            int tempVal = compareDisplayText(collator, lhs.surname, rhs.surname);
             if (tempVal == 0) {
-                tempVal = lhs.firstname.compareTo(rhs.firstname);
+                tempVal = compareDisplayText(collator, lhs.firstname, rhs.firstname);
             }
             return tempVal;
         });
@@ -115,11 +156,12 @@
 
     /**
      * Unlike sortPeopleBySurname, only the surname is compared, so two players named Smith stay in
-     * their input order.
+     * their input order. Surnames use the same locale-aware order.
      */
     public static ArrayList<FootyPlayer> sortPlayerBySurname(ArrayList<FootyPlayer> origList) {
         ArrayList<FootyPlayer> sortedList = new ArrayList<>(origList);
-        sortedList.sort(Comparator.comparing(lhs -> lhs.surname));
+        Collator collator = displayCollator(Locale.getDefault());
+        sortedList.sort((lhs, rhs) -> compareDisplayText(collator, lhs.surname, rhs.surname));
         return sortedList;
     }
 
@@ -301,8 +343,10 @@
 
     public static ArrayList<Team> sortTeamsByName(ArrayList<Team> origList) {
         ArrayList<Team> sortedList = new ArrayList<>(origList);
-        // Sorts by team name only; teams with equal names keep their input order.
-        sortedList.sort(Comparator.comparing(obj1 -> obj1.getTeamName()));
+        // Sorts by team name only, in the default locale's alphabetical order; teams with equal
+        // names keep their input order.
+        Collator collator = displayCollator(Locale.getDefault());
+        sortedList.sort((obj1, obj2) -> compareDisplayText(collator, obj1.getTeamName(), obj2.getTeamName()));
         return sortedList;
     }
 
@@ -517,12 +561,16 @@
     }
 
     /**
-     * Sorts by the display name UserStats builds for each entry with the given Context, so order
-     * follows that context's language. The name is rebuilt on every comparison.
+     * Sorts by the display name UserStats builds for each entry with the given Context, and
+     * collates those names with the context's own locale, so both the text and its alphabetical
+     * order follow that context's language. The name is rebuilt on every comparison.
      */
     public static ArrayList<StatEntry> sortStatByDisplayName(Context context, ArrayList<StatEntry> origList) {
         ArrayList<StatEntry> sortedList = new ArrayList<>(origList);
-        sortedList.sort(Comparator.comparing(lhs -> UserStats.getStatEntryDisplayName(context,lhs)));
+        Collator collator = displayCollator(localeOf(context));
+        sortedList.sort((lhs, rhs) -> compareDisplayText(collator,
+                UserStats.getStatEntryDisplayName(context,lhs),
+                UserStats.getStatEntryDisplayName(context,rhs)));
         return sortedList;
     }
 
@@ -786,68 +834,82 @@
     }
 
     /**
-     * Ascending by country name, using case-sensitive String order.
+     * Ascending by country name in the default locale's alphabetical order, ignoring case, so a
+     * name starting with an accented letter sits beside its base letter.
      */
     public static ArrayList<Country> sortCountriesByName(ArrayList<Country> origList) {
         ArrayList<Country> sortPeopleList = new ArrayList<>(origList);
-        sortPeopleList.sort(Comparator.comparing(lhs -> lhs.name));
-        return sortPeopleList;
-    }
-
-    /**
-     * Sorts by the localized title each action returns for the given Context.
+        Collator collator = displayCollator(Locale.getDefault());
+        sortPeopleList.sort((lhs, rhs) -> compareDisplayText(collator, lhs.name, rhs.name));
+        return sortPeopleList;
+    }
+
+    /**
+     * Sorts by the localized title each action returns for the given Context, collated in that
+     * context's locale.
      */
     public static ArrayList<ResponseAction> sortResponseActionsByDisplayName(Context context, ArrayList<ResponseAction> origList) {
         ArrayList<ResponseAction> sortPeopleList = new ArrayList<>(origList);
-        sortPeopleList.sort(Comparator.comparing(lhs -> lhs.getTitleString(context)));
-        return sortPeopleList;
-    }
-
-
-    /**
-     * The key is the localized title of each clause's agentSkill from UserAgent.getTitle. It is
-     * computed twice per comparison, so clauses sharing a skill compare as equal.
+        Collator collator = displayCollator(localeOf(context));
+        sortPeopleList.sort((lhs, rhs) -> compareDisplayText(collator,
+                lhs.getTitleString(context), rhs.getTitleString(context)));
+        return sortPeopleList;
+    }
+
+
+    /**
+     * The key is the localized title of each clause's agentSkill from UserAgent.getTitle, collated
+     * in the context's locale. It is computed twice per comparison, so clauses sharing a skill
+     * compare as equal.
      */
     public static ArrayList<AgentContractClause> sortAgentClausesByTitleName(Context context, ArrayList<AgentContractClause> origList) {
         ArrayList<AgentContractClause> sortPeopleList = new ArrayList<>(origList);
+        Collator collator = displayCollator(localeOf(context));
         sortPeopleList.sort((lhs, rhs) -> {
             String lhsLocalName = UserAgent.getTitle(context,lhs.agentSkill);
             String rhsLocalName = UserAgent.getTitle(context,rhs.agentSkill);
-            return lhsLocalName.compareTo(rhsLocalName);
-        });
-        return sortPeopleList;
-    }
-
-    /**
-     * Sorts by the description UserAgent.getDesc builds for each clause in the given Context.
+            return compareDisplayText(collator, lhsLocalName, rhsLocalName);
+        });
+        return sortPeopleList;
+    }
+
+    /**
+     * Sorts by the description UserAgent.getDesc builds for each clause in the given Context,
+     * collated in that context's locale.
      */
     public static ArrayList<AgentClause> sortAgentClauseByDesc(Context context, ArrayList<AgentClause> origList) {
         ArrayList<AgentClause> sortPeopleList = new ArrayList<>(origList);
-        sortPeopleList.sort(Comparator.comparing(lhs -> UserAgent.getDesc(context,lhs)));
-        return sortPeopleList;
-    }
-
-    /**
-     * Sorts by each relation type rendered through Helper.relationToString. People with the same
-     * relation type keep their input order.
+        Collator collator = displayCollator(localeOf(context));
+        sortPeopleList.sort((lhs, rhs) -> compareDisplayText(collator,
+                UserAgent.getDesc(context,lhs), UserAgent.getDesc(context,rhs)));
+        return sortPeopleList;
+    }
+
+    /**
+     * Sorts by each relation type rendered through Helper.relationToString, collated in the
+     * context's locale. People with the same relation type keep their input order.
      */
     public static ArrayList<RelationshipPerson> sortRelationshipsByDisplayName(Context context, ArrayList<RelationshipPerson> origList) {
         ArrayList<RelationshipPerson> sortPeopleList = new ArrayList<>(origList);
-        sortPeopleList.sort(Comparator.comparing(lhs -> Helper.relationToString(context,lhs.rType)));
-        return sortPeopleList;
-    }
-
-    /**
-     * The elements are ability keys, but they are sorted by display name. The resulting key order
-     * can therefore differ from a plain alphabetical sort of the keys.
+        Collator collator = displayCollator(localeOf(context));
+        sortPeopleList.sort((lhs, rhs) -> compareDisplayText(collator,
+                Helper.relationToString(context,lhs.rType), Helper.relationToString(context,rhs.rType)));
+        return sortPeopleList;
+    }
+
+    /**
+     * The elements are ability keys, but they are sorted by display name, collated in the
+     * context's locale. The resulting key order can therefore differ from a plain alphabetical
+     * sort of the keys.
      */
     public static ArrayList<String> sortAbilityKeysByDisplayName(Context context, ArrayList<String> origList) {
         ArrayList<String> sortPeopleList = new ArrayList<>(origList);
+        Collator collator = displayCollator(localeOf(context));
 
         Collections.sort(sortPeopleList, (lhs, rhs) -> {
             String lhsV = UserAbilities.getAbilityDisplayName(context,lhs);
             String rhsV = UserAbilities.getAbilityDisplayName(context,rhs);
-            return lhsV.compareTo(rhsV);
+            return compareDisplayText(collator, lhsV, rhsV);
         });
 
         return sortPeopleList;
@@ -947,12 +1009,14 @@
     }
 
     /**
-     * Ascending by the interested team's name. Each offer must have an interested team for
-     * getTeamName to be reached.
+     * Ascending by the interested team's name in the default locale's alphabetical order. Each
+     * offer must have an interested team for getTeamName to be reached.
      */
     public static ArrayList<ContractOffer> sortContractOfferByTeamName(ArrayList<ContractOffer> origList) {
         ArrayList<ContractOffer> sortPeopleList = new ArrayList<>(origList);
-        sortPeopleList.sort(Comparator.comparing(lhs -> lhs.getInterestedTeam().getTeamName()));
+        Collator collator = displayCollator(Locale.getDefault());
+        sortPeopleList.sort((lhs, rhs) -> compareDisplayText(collator,
+                lhs.getInterestedTeam().getTeamName(), rhs.getInterestedTeam().getTeamName()));
         return sortPeopleList;
     }
 
